Each time this object is invoked, it tells the screen it calls to run again, even when none of the stored arguments has changed. That suits a restart callback. When the object is handed around as ordinary content, though, every pass of the enclosing composition redoes the whole alert details or bill payments history screen. Code that builds the object should be able to choose, for either screen, whether the rerun is forced. When it is not forced, the stored mask should go through as given. Existing construction calls must compile and behave exactly as they do today.

The object stores one screen call and replays it when invoked with a Composer. In both branches of invoke the first mask is built as changed | 1 before it goes to RecomposeScopeImplKt.updateChangedFlags, while changed1 goes through without the extra bit. By Compose convention the lowest bit of the first mask means "run the body regardless of what the parameter bits say". So every invocation is a forced one, and nothing in the object lets the code that builds it say otherwise.

For a restart callback that is the right default: the runtime calls back because something the scope read was invalidated, and the body has to run. But the class is also a plain Function2, so it can be passed as content to be called from an enclosing composition. There the forced bit removes the target's chance to compare its parameters and skip, and both targets are whole screens, so the repeated work is probably not trivial.

I want the choice made at construction, because that is where the holder's use is known. The runtime calls invoke with a fixed pair of arguments, so there is no room for an option there. A mutable setter would sit badly beside fields that are all public and final, and would let the same object change behaviour between two replays. A final boolean, set once next to the masks it affects, matches how everything else in this class is held.

The existing constructors need to keep their exact parameter lists. I leave them in place and have each delegate to a wider one that takes a trailing boolean, passing true. The variant assignment and the field copies then live only in the wider form, so there is no second copy of the long assignment list to drift. The extra parameter gives the new forms a different arity, so an existing call cannot become ambiguous. The visible additions are one public constructor per variant and one public field.

Some values make the difference concrete. With a stored changed of 6, the present lines call updateChangedFlags(7), and the new lines still do so when the option is on. With it off they call updateChangedFlags(6). With a stored changed of 0, today's argument is 1; with the option off it is 0, which leaves the screen to work out for itself whether anything changed. In all of these cases changed1 is passed exactly as stored, since the force bit belongs only to the first mask.

An odd stored mask deserves a decision. If changed is 7, the bit is already set by whoever supplied it, and both settings send 7. I could clear the bit when the option is off, but that would discard something the supplier of the mask put there deliberately, and it would make the option mean "never force" instead of "add nothing". Passing the stored value through untouched is easier to explain, and the field's comment says so, because someone reading only the name could expect otherwise.

The choice has to apply to both branches. Handling only the alert details path would leave a field that exists on every instance but is ignored for one variant, which is worse than having no option. The two branches already compute their masks separately with identical expressions, so I put the same conditional in each and keep that shape. Hoisting it above the switch would save a line or so but would split the mask handling between two spots.

Two comments stop being true once the bit is conditional. The header says both paths OR 1 into the first mask, and the note in the first branch gives 6 becoming 7 as the only outcome. Both need to state the condition, and the branch note is a good home for the 6 and 7 pair under each setting. The remark that changed1 gets no extra bit still holds and stays.

There is a limit to what this can promise. Not forcing only permits a skip; whether a screen actually skips depends on how it treats its parameters, and arguments such as a view model or a LiveData may be considered unstable. That still has to be checked for both targets. A holder registered as a restart callback should go on using the default, which is another reason for the shorter constructors to pass true and not leave the choice open.

Tests should pin the mask rather than the rendering. For each variant, the old constructor should leave the option on, and the wider one should record what it is given. Then, for a stored changed of 6, the value handed to updateChangedFlags should be 7 with the option on and 6 with it off, and for 7 it should be 7 either way. A check that changed1 is unaffected by the option in both variants closes the remaining gap.

@@ -3,8 +3,9 @@
  * rerun that call by invoking this object with a Composer. Each constructor sets the variant and
  * fills the shared fields with its own types, and invoke casts them back for the matching target.
  * Because the fields are shared, a name such as categoryOrSize or textOrContent covers two
- * unrelated values, depending on the variant. Both paths OR 1 into the first mask, update the
- * second without it, and return Unit.
+ * unrelated values, depending on the variant. Both paths OR 1 into the first mask when forceRerun
+ * is true and pass it as stored otherwise. They update the second mask without that bit and return
+ * Unit.
  */
 package com.norledex.alerts.ui.screens;
 
@@ -66,6 +67,12 @@
     public final Object textOrContent;
     public final int changed;
     public final int changed1;
+    /**
+     * When true, invoke sets the lowest bit of the first mask, so the screen runs even if its
+     * arguments are unchanged. When false, changed is passed as stored, and a lowest bit that is
+     * already set there stays set. Restart callbacks need true.
+     */
+    public final boolean forceRerun;
 
     /**
      * In variant 1, the parameter order matches CancelBillPaymentsHistoryScreen, with
@@ -78,7 +85,23 @@
             ChatBotState trackingOrState, CancelBillPaymentsViewModel textOrViewModel,
             BillPaymentsAnalyticsTracking textOrTracking, Pair serializableArg, Function2 textOrContent, int changed,
             int changed1) {
+        this(navController, modelOrState, alertOrCounter, callback, flag, valueCallback, secondCallback,
+                categoryOrSize, dataOrCallback, trackingOrState, textOrViewModel, textOrTracking, serializableArg,
+                textOrContent, changed, changed1, true);
+    }
+
+    /**
+     * Variant 1 with a choice of forceRerun. The other parameters are those of the constructor
+     * above, in the same order.
+     */
+    public ScreenContentLambda(NavHostController navController, CancelBillPaymentsViewModel.UiState modelOrState,
+            MessageNotificationCounter alertOrCounter, Function0 callback, boolean flag, Function1 valueCallback,
+            Function0 secondCallback, WindowSize categoryOrSize, LiveData dataOrCallback,
+            ChatBotState trackingOrState, CancelBillPaymentsViewModel textOrViewModel,
+            BillPaymentsAnalyticsTracking textOrTracking, Pair serializableArg, Function2 textOrContent, int changed,
+            int changed1, boolean forceRerun) {
         variant = 1;
+        this.forceRerun = forceRerun;
         this.navController = navController;
         this.modelOrState = modelOrState;
         this.alertOrCounter = alertOrCounter;
@@ -107,7 +130,22 @@
             Function0 callback, Function0 secondCallback, AlertsAnalyticsTracking trackingOrState,
             String textOrViewModel, String textOrTracking, String serializableArg, String textOrContent,
             Function0 dataOrCallback, int changed, int changed1) {
+        this(modelOrState, alertOrCounter, categoryOrSize, flag, navController, valueCallback, callback,
+                secondCallback, trackingOrState, textOrViewModel, textOrTracking, serializableArg, textOrContent,
+                dataOrCallback, changed, changed1, true);
+    }
+
+    /**
+     * Variant 0 with a choice of forceRerun. The other parameters are those of the constructor
+     * above, in the same order.
+     */
+    public ScreenContentLambda(AlertsViewModel modelOrState, AlertObject alertOrCounter,
+            AlertCategories categoryOrSize, boolean flag, NavHostController navController, Function1 valueCallback,
+            Function0 callback, Function0 secondCallback, AlertsAnalyticsTracking trackingOrState,
+            String textOrViewModel, String textOrTracking, String serializableArg, String textOrContent,
+            Function0 dataOrCallback, int changed, int changed1, boolean forceRerun) {
         variant = 0;
+        this.forceRerun = forceRerun;
         this.modelOrState = modelOrState;
         this.alertOrCounter = alertOrCounter;
         this.categoryOrSize = categoryOrSize;
@@ -134,9 +172,11 @@
             case 0:
                 {
                     ((Integer) obj2).intValue();
-                    // For example, a stored changed of 6 is sent as updateChangedFlags(7), while
+                    // For example, a stored changed of 6 is sent as updateChangedFlags(7) when
+                    // forceRerun is true and as updateChangedFlags(6) when it is false, while
                     // changed1 gets no extra bit.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                            forceRerun ? changed | 1 : changed);
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                     // Here dataOrCallback is cast to Function0, but in variant 1 it holds a
                     // LiveData, so the variant must match the constructor that filled the fields.
@@ -151,7 +191,8 @@
             default:
                 {
                     ((Integer) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                            forceRerun ? changed | 1 : changed);
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                     // Every shared field is cast to its bill payments type. A mismatch throws
                     // ClassCastException at this call rather than at construction.
